The text labels inside the best-time bars sit at fixed raw pixel distances from each other, while the label text itself scales with the screen's density. On very dense screens the name and designator columns crowd together and can run into each other. On low-density screens they drift far apart and can land outside their bar. The gaps between label columns should scale with density like the text, whichever way a bar is coloured, and should look essentially as they do now on a 3x screen. Label wording and the rules for shortening names must stay as they are.

Every multi-part label inside a bar is placed with bare numbers. A two-column label starts at x - 30 and then moves 60 to the right for the designator. A three-column label starts at x - 50 and moves 50 twice. These numbers go straight into Canvas.translate, so they are device pixels, and nothing in the drawing sequence relates them to the density of the screen.

The label text is 14dp, so its pixel size grows and shrinks with density while the gaps stay put. That mismatch is the whole cause. At density 3 the text is 42 pixels and gaps of 50 or 60 suit it. At density 4 the text is 56 pixels, larger than the 50 pixel step between three columns, so descenders of one column can touch tall letters of the next. At density 1 the text is 14 pixels and a 60 pixel gap is more than four times its size.

A three-column label shows the crowded end. Take x as 400 on a density 4 screen, with a two-word name. Today the first word has its baseline at 350, the second at 400 and the designator at 450. With a 17dp step the spacing becomes 68 pixels, so the baselines land at 332, 400 and 468. The middle column stays exactly where it is, and the outer two move apart by enough to clear 56 pixel text.

A two-column label shows the sparse end. Take a bar running from 100 to 150 on a density 1 screen, with x at 130. Today the name is drawn at 100, right on the bar's left edge, and the designator at 160, which is past the right edge and probably over a neighbour. With a 20dp gap the spacing is 20 pixels, so the two baselines fall at 120 and 140. Both are inside the bar and still further apart than the text is tall.

I pick 20dp and 17dp because they keep the current look at density 3. There, 20dp is exactly 60 pixels, so a two-column label does not move at all. 17dp is 51 pixels against today's 50, so the outer columns of a three-column label each move by one pixel and the middle one does not move. I could use 50 divided by 3 to avoid that pixel, but an odd fraction in the source is a poor trade for a shift nobody can see.

Another option is to derive the gap from the paint, through its font spacing or text size. That would follow any later change of label size by itself, which is attractive. It would also give one value for both layouts unless I add separate multipliers, and the two-column labels would then tighten even on screens where they look right today. Plain dp values state the intent more directly and match how the label text is already sized.

The smallest possible change is to wrap each 30, 60 and 50 in a conversion where it stands. I do not like that, because the same sequence of translate, rotate, draw, rotate back and translate is written out for five label shapes, and all five appear in both copies of the label code. That would leave more than twenty converted numbers that have to agree with each other. One shared drawing method, given the anchor point and the columns in order, leaves a single place where the spacing is decided.

The repeated rotating back and forth is not needed either. After a rotation of -90 degrees, the canvas's own x axis points up the screen and its own y axis points to the right. Moving a column to the right is therefore just a larger y in drawText. The method can translate once to the first column, rotate once, and draw column i at y equal to i times the spacing. Each text still runs bottom to top and still has the bar's vertical middle as its x origin.

The starting point follows from the number of columns: x minus half of the spacing times one less than the column count. For two columns that is half a gap to the left, the same shape as x - 30 followed by 60. For three it is one full gap to the left, the same shape as x - 50 followed by 50 and 50. So the group stays balanced around x in both layouts, and no separate starting offset has to be kept in step with the gap.

Canvas state needs a little care. The present sequences leave the canvas moved and rotated when they finish, so something after them has to undo it, probably a save and restore around the whole label. I let the new method save before it translates and restore after its last column. A nested pair costs almost nothing, and it means the method can be called anywhere without leaking its transform into whatever is drawn next.

The choice of text stays outside the new method. The full name is still used only when the bar height is strictly greater than the text width, and a short bar still gets a number of characters scaled by height over width, less 3, with a floor of 1. A 20-character name 200 pixels wide on a 90 pixel bar therefore still shows 20 * 90 / 200 - 3 = 6 characters. Only the horizontal position of the columns changes, and it changes for every label of two or three columns except a two-column label at density 3.

This does not make every label fit. Three columns at density 4 now span 136 pixels between the outer baselines instead of 100, and a chart with many thin bars can still be narrower than that. Bars probably get wider in pixels on denser screens too, so the proportion should be close to what a density 3 screen shows today. Shrinking text or dropping columns for thin bars is a different decision about what a label says, and I leave it alone.

Fractional densities need no special handling. At density 1.5 the three-column step is 25.5 pixels, and translate and drawText both take floats. The column list creates a small array per label while drawing, which I accept because the same path already splits the name into a new array for bars that are too short. The renderer is built by BestTimeBarChart and BestTimeCombinedChartRenderer, and neither has to change, since the new method is private and the constructor keeps its arguments.

A test should draw onto a canvas that records the position of each text, with the chart library's Utils initialised for a chosen density. It should check the name and designator at x - 30 and x + 30 for density 3, and at x - 10 and x + 10 for density 1. A two-word name at density 4 should give x - 68, x and x + 68. Each case should run once with a single-colour data set and once with several colours, because both copies of the label code have to agree. It is also worth checking that the canvas matrix is the same before and after a label.

@@ -147,18 +147,10 @@
                         // labelled bar overwrites it, so it ends up holding the width of the last
                         // one drawn.
                         BestTimeCombinedChart.BAR_WIDTH = buffer.buffer[j + 2] - buffer.buffer[j];
-                        // When the full name fits in the bar's height, the name is drawn 30px left
-                        // of x. The canvas is then rotated back, moved 60px right, and rotated
-                        // again, so the designator sits 30px right of x as a second parallel
-                        // column.
+                        // When the full name fits in the bar's height, the name and the designator
+                        // are drawn as two parallel columns, one on each side of x.
                         if (barHeight > textWidth) {//enough space
-                            c.translate(x - 30, bottom - barHeight / 2);
-                            c.rotate(-90);
-                            c.drawText(standardName, 0, 0, p);
-                            c.rotate(90);
-                            c.translate(60, 0);
-                            c.rotate(-90);
-                            c.drawText(designator, 0, 0, p);
+                            drawLabelColumns(c, p, x, bottom - barHeight / 2, standardName, designator);
                         } else {
                             // When the bar is at least half the name's length, the name is shown
                             // in parts split on single spaces. A shorter bar falls through to
@@ -175,25 +167,9 @@
                                         numChars = 1;
                                     }
                                     String leftText = standardName.substring(0, numChars);
-                                    c.translate(x - 30, bottom - barHeight / 2);
-                                    c.rotate(-90);
-                                    c.drawText(leftText, 0, 0, p);
-                                    c.rotate(90);
-                                    c.translate(60, 0);
-                                    c.rotate(-90);
-                                    c.drawText(designator, 0, 0, p);
+                                    drawLabelColumns(c, p, x, bottom - barHeight / 2, leftText, designator);
                                 }else if (words.length == 2) {
-                                    c.translate(x - 50, bottom - barHeight / 2);
-                                    c.rotate(-90);
-                                    c.drawText(words[0], 0, 0, p);
-                                    c.rotate(90);
-                                    c.translate(50, 0);
-                                    c.rotate(-90);
-                                    c.drawText(words[1], 0, 0, p);
-                                    c.rotate(90);
-                                    c.translate(50, 0);
-                                    c.rotate(-90);
-                                    c.drawText(designator, 0, 0, p);
+                                    drawLabelColumns(c, p, x, bottom - barHeight / 2, words[0], words[1], designator);
                                 } else {
                                     String leftText = "";
                                     String rightText = "";
@@ -214,17 +190,7 @@
                                         leftText = words[0];
                                         rightText = words[1] + "...";
                                     }
-                                    c.translate(x - 50, bottom - barHeight / 2);
-                                    c.rotate(-90);
-                                    c.drawText(leftText, 0, 0, p);
-                                    c.rotate(90);
-                                    c.translate(50, 0);
-                                    c.rotate(-90);
-                                    c.drawText(rightText, 0, 0, p);
-                                    c.rotate(90);
-                                    c.translate(50, 0);
-                                    c.rotate(-90);
-                                    c.drawText(designator, 0, 0, p);
+                                    drawLabelColumns(c, p, x, bottom - barHeight / 2, leftText, rightText, designator);
                                 }
                             } else {
                                 // A bar shorter than half the name gets the same proportional
@@ -234,13 +200,7 @@
                                     numChars = 1;
                                 }
                                 String text = standardName.substring(0, numChars);
-                                c.translate(x - 30, bottom - barHeight / 2);
-                                c.rotate(-90);
-                                c.drawText(text, 0, 0, p);
-                                c.rotate(90);
-                                c.translate(60, 0);
-                                c.rotate(-90);
-                                c.drawText(designator, 0, 0, p);
+                                drawLabelColumns(c, p, x, bottom - barHeight / 2, text, designator);
                             }
                         }
                     }
@@ -301,13 +261,7 @@
                     float textWidth = Utils.calcTextWidth(p, standardName);
                     BestTimeCombinedChart.BAR_WIDTH = buffer.buffer[j + 2] - buffer.buffer[j];
                     if (barHeight > textWidth) {//enough space
-                        c.translate(x - 30, bottom - barHeight / 2);
-                        c.rotate(-90);
-                        c.drawText(standardName, 0, 0, p);
-                        c.rotate(90);
-                        c.translate(60, 0);
-                        c.rotate(-90);
-                        c.drawText(designator, 0, 0, p);
+                        drawLabelColumns(c, p, x, bottom - barHeight / 2, standardName, designator);
                     } else {
                         if (barHeight >= textWidth / 2) {
                             String[] words = standardName.split(" ");
@@ -317,25 +271,9 @@
                                     numChars = 1;
                                 }
                                 String leftText = standardName.substring(0, numChars);
-                                c.translate(x - 30, bottom - barHeight / 2);
-                                c.rotate(-90);
-                                c.drawText(leftText, 0, 0, p);
-                                c.rotate(90);
-                                c.translate(60, 0);
-                                c.rotate(-90);
-                                c.drawText(designator, 0, 0, p);
+                                drawLabelColumns(c, p, x, bottom - barHeight / 2, leftText, designator);
                             }else if (words.length == 2) {
-                                c.translate(x - 50, bottom - barHeight / 2);
-                                c.rotate(-90);
-                                c.drawText(words[0], 0, 0, p);
-                                c.rotate(90);
-                                c.translate(50, 0);
-                                c.rotate(-90);
-                                c.drawText(words[1], 0, 0, p);
-                                c.rotate(90);
-                                c.translate(50, 0);
-                                c.rotate(-90);
-                                c.drawText(designator, 0, 0, p);
+                                drawLabelColumns(c, p, x, bottom - barHeight / 2, words[0], words[1], designator);
                             } else {
                                 String leftText = "";
                                 String rightText = "";
@@ -350,17 +288,7 @@
                                     leftText = words[0];
                                     rightText = words[1] + "...";
                                 }
-                                c.translate(x - 50, bottom - barHeight / 2);
-                                c.rotate(-90);
-                                c.drawText(leftText, 0, 0, p);
-                                c.rotate(90);
-                                c.translate(50, 0);
-                                c.rotate(-90);
-                                c.drawText(rightText, 0, 0, p);
-                                c.rotate(90);
-                                c.translate(50, 0);
-                                c.rotate(-90);
-                                c.drawText(designator, 0, 0, p);
+                                drawLabelColumns(c, p, x, bottom - barHeight / 2, leftText, rightText, designator);
                             }
                         } else {
                             int numChars = (int) (standardName.length() * barHeight / textWidth) - 3;
@@ -368,13 +296,7 @@
                                 numChars = 1;
                             }
                             String text = standardName.substring(0, numChars);
-                            c.translate(x - 30, bottom - barHeight / 2);
-                            c.rotate(-90);
-                            c.drawText(text, 0, 0, p);
-                            c.rotate(90);
-                            c.translate(60, 0);
-                            c.rotate(-90);
-                            c.drawText(designator, 0, 0, p);
+                            drawLabelColumns(c, p, x, bottom - barHeight / 2, text, designator);
                         }
                     }
                 }
@@ -386,6 +308,22 @@
                 }
             }
         }
+    }
+
+    // Draws the given texts as parallel columns running bottom to top, from left to right, with
+    // the whole group balanced around x and each text centred on y. The gap between columns is
+    // in dp, so it keeps its proportion to the 14dp label text on every screen density. Three
+    // columns sit slightly closer together than two.
+    private void drawLabelColumns(Canvas c, Paint p, float x, float y, String... columns) {
+        float spacing = Utils.convertDpToPixel(columns.length > 2 ? 17f : 20f);
+        c.save();
+        c.translate(x - spacing * (columns.length - 1) / 2, y);
+        c.rotate(-90);
+        // After the rotation the canvas y axis points to the right of the screen.
+        for (int i = 0; i < columns.length; i++) {
+            c.drawText(columns[i], 0, i * spacing, p);
+        }
+        c.restore();
     }
 
     @Override
